Failures around an exam upload are handled badly. The query that adds up the answer file sizes has no error handling, so if it fails the app can crash, although the size is only needed for the megabyte display. When the upload itself fails, the screen learns that it failed but not why. Starting without an exam id does nothing at all, silently. A size failure should leave the upload running with percent progress only, never with a size from an earlier attempt. Failed uploads, including those without an exam id, should arrive as the existing failure step together with their cause.

Three things can go wrong in this view model, and each one ends badly in its own way. The size query can fail, the upload can fail, and the upload can be asked for before an exam id exists. The first can bring the app down, the second loses the reason, and the third leaves no trace. They belong together because they answer one question: what the screen gets when an upload does not go as planned.

The size query is the most serious. `uploadAnswer` subscribes to `totalBytesObservable` with a success lambda only. In RxJava 2 a `Single` subscribed that way has nowhere to send an error, so it wraps it in an `OnErrorNotImplementedException` and passes it to the global plugin handler. Unless the app installs a handler of its own, which I would have to check, that ends in the thread's uncaught exception handler, and on the Android main thread that means a crash. The error is not exotic either: `firstOrError` signals one whenever the question stream ends without an emission, and a database read can fail too.

What makes this out of proportion is how little the size is for. By the comment on `totalBytes`, a value of 0 already means that the megabyte progress is not posted, and the class comment says the percent is posted regardless. So there is a ready-made state for "size unknown", and a failed query should simply land in it. I give `subscribe` a second lambda that sets `totalBytes` to 0 and lets the upload go on.

I consider putting `onErrorReturn` with 0 inside `totalBytesObservable` instead. It would be shorter, but the function would then report a failed query and a real sum of 0 as the same value, and the decision to tolerate the failure would be hidden from the place where the upload is started. Posting the failure step for a size error is the other option, and I reject it: the screen would announce a failed upload while the answers are still being sent.

Tolerating the failure exposes a second point. `totalBytes` is a field, and nothing at the start of `uploadAnswer` clears it. Suppose a first attempt finds 5,000,000 bytes and its upload then fails. On a second attempt the field still holds 5,000,000 until the new query answers, and the amounts shown in that time rest on the old figure, possibly for another exam since the id can be reassigned. Setting it to 0 first means early progress on a retry carries the percent only until the new size is in. That is a small visible difference, and an honest one. The zero in the error lambda is mostly a repeat of this reset, but it also covers the case where an earlier attempt's query answers late and this one's then fails.

The upload failure is simpler. `onError` receives a `Throwable` and posts `ActionStep(1)`, dropping it. If the upload ends with an `IOException` saying "timeout", the observer today gets an action of 1 and nothing more, so a lost connection looks the same as any other fault. With the new lines it gets an action of 1 and that same `IOException` as `cause`. I pass the exception on unchanged rather than turn it into text here, because wording belongs to the screen and the type may matter to it.

I add `cause` to `ActionStep` as a nullable second parameter with a null default. The fragment observes `actionLiveData` as a stream of `ActionStep`, and `action` keeps its type and its value of 1 for failure, so that observer still compiles and still gets the step it gets today. Kotlin code that builds a step with one argument also keeps working. A separate live data for errors would avoid touching the class, but then two signals would describe one event and the screen would have to match them up.

Then there is the missing id. With `examId` at its initial -1, `tryUploadAnswer` returns at once and posts nothing, so an observer waiting for a step waits for ever. With the new lines the same call posts step 1 with an `IllegalStateException` whose message is "No exam id is set, so there are no answers to upload". I prefer this to throwing, since the fragment calls `tryUploadAnswer` directly and an exception there would trade a silent stall for a crash. Nothing is uploaded in this case, as before. The fragment assigns `examId` itself, so in normal use this path probably never runs.

Both failures go through one small private function, `postUploadFailure`, so that step 1 and its cause are put together in one place. It sets the live data value directly, which requires the main thread. The `onError` callback already does that today, so nothing changes there, and `tryUploadAnswer` is called from the fragment, presumably from a lifecycle or click callback on the main thread. I state the requirement in its comment.

Some comments need to follow. The class comment should say that a size failure does not stop the upload and that failures carry a cause. The comment on `totalBytes` should mention the reset, and the one in `totalBytesObservable` should say what its failure means to the caller.

Tests should pin down four cases. With a question stream that ends empty, no exception escapes, the upload still starts, percent values arrive and no megabyte value does. With an upload that calls `onError`, the posted step has action 1 and the very same throwable as its cause. With no exam id, step 1 arrives with an `IllegalStateException` and the upload manager is never called. And after an attempt that found a size, a second attempt whose query fails posts no megabyte amounts.

@@ -2,8 +2,10 @@
  * Uploads an exam's recorded answers and reports progress to the UI through LiveData. `setExamId`
  * must be called before `tryUploadAnswer`. The upload starts one query that adds up the answer
  * audio file sizes into `totalBytes`, and at the same time starts the upload itself. Until that
- * size is known and above zero, only the percent is posted, not the megabyte amounts. Errors and
- * completion are posted as action steps.
+ * size is known and above zero, only the percent is posted, not the megabyte amounts. A failed size
+ * query does not stop the upload: the percent goes on without the megabyte amounts. A failed upload,
+ * or one requested before an exam id is set, is posted as an action step that carries its cause.
+ * Completion is posted as an action step without a cause.
  */
 package com.liulishuo.telis.app.exam.process
 
@@ -26,13 +28,19 @@
 
     /**
      * Written on the main thread when the size query finishes, and read by `onProgress`; while it
-     * is 0, the megabyte progress is not posted.
+     * is 0, the megabyte progress is not posted. It goes back to 0 when an upload starts and when
+     * the size query fails, so 0 also stands for an unknown size.
      */
     private var totalBytes = 0L
     internal var examId = -1
 
     class ProgressQuantity(val progressMB: Double, val totalMB: Double)
-    class ActionStep(val action: Int)
+
+    /**
+     * A step for the screen to act on. [cause] tells why the upload failed; it is null when the
+     * step does not stand for a failure.
+     */
+    class ActionStep(val action: Int, val cause: Throwable? = null)
 
     internal var progressLiveData = MutableLiveData<Int>()
     internal var progressQuantityLiveData = MutableLiveData<ProgressQuantity>()
@@ -43,20 +51,32 @@
     }
 
     fun tryUploadAnswer() {
-        // -1 means no exam id has been set, so nothing is uploaded.
+        // -1 means no exam id has been set. Nothing can be uploaded then, and the screen is told so
+        // instead of being left waiting for a step that never comes.
         if (examId == -1) {
-            return
+            postUploadFailure(
+                IllegalStateException("No exam id is set, so there are no answers to upload")
+            )
         } else {
             uploadAnswer()
         }
     }
 
     private fun uploadAnswer() {
+        // A size left over from an earlier attempt must not be taken for the size of this one.
+        totalBytes = 0L
         addDisposable(
             totalBytesObservable(examId)
                 .subscribeOn(appSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { totalBytes -> this.totalBytes = totalBytes }
+                .subscribe(
+                    { totalBytes -> this.totalBytes = totalBytes },
+                    {
+                        // The size only serves the megabyte display, so the upload goes on without
+                        // it and only the percent is posted.
+                        this.totalBytes = 0L
+                    }
+                )
         )
         addDisposable(
             answerUploadManager.upload(examId, true,
@@ -75,8 +95,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Upload failure is posted as step 1.
-                        actionLiveData.value = ActionStep(1)
+                        // Upload failure is posted as step 1, with the error as its cause.
+                        postUploadFailure(e)
                     }
 
                     override fun onComplete() {
@@ -87,8 +107,17 @@
         )
     }
 
+    /**
+     * Posts step 1, the step for an upload that failed or could not start, together with [cause].
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun postUploadFailure(cause: Throwable) {
+        actionLiveData.value = ActionStep(1, cause)
+    }
+
     private fun totalBytesObservable(examId: Int): Single<Long> {
-        // Uses only the first emission of the question list and fails if the stream ends empty.
+        // Uses only the first emission of the question list and fails if the stream ends empty or
+        // the query itself fails. The caller takes a failure to mean that the size is unknown.
         // Questions with no path or a missing file are skipped, so the sum can be 0.
         return questionDao.getOrderedQuestions(examId)
             .firstOrError()
